When an SDK initialization cannot even be started, `ensureSDK` throws straight at the caller, although it returns an `Observable` and callers expect failures in `onError`. Calling it before `init` gives only a generic uninitialized-property exception, and nothing is logged for any of these start-up failures. Such failures should reach subscribers through the returned observable, with a message that says which SDK failed and at which step, keeping any underlying exception as the cause. They should also be logged like other failed initializations. Errors that a running initialization emits itself must stay as they are, and a later call must be able to try again.

`ensureSDK` has two failure channels today, and only one of them is handled. If the observable from `runInitialization` emits an error, `doOnEach` logs it and the subscriber gets it in `onError`. If something goes wrong earlier, in the expression `initProvider.getInitializer(sdk).runInitialization(initExtras)`, the exception leaves `ensureSDK` as an ordinary throw. At that moment there is no observable yet, so neither `doFinally` nor `doOnEach` is attached and no subscriber can react.

That one expression can fail in three ways. The provider may not have been set, because the header comment says it is a lateinit field that `init` must supply first. `getInitializer` may throw, for example for an SDK the provider does not support. `runInitialization` may throw while it sets things up, before it returns its observable. The last two depend on code outside this class, so I cannot say how often they occur, but the signature of `ensureSDK` gives a caller no hint that a try/catch is needed around it.

The missing-provider case shows the problem best. Suppose `ensureSDK(X)` is called for some SDK constant X before `init`. At present Kotlin throws `UninitializedPropertyAccessException` with a message that says the lateinit property `initProvider` has not been initialized. That names a private field, but neither X nor the call that was forgotten. With the new lines the call returns normally, and a subscriber receives an `InitializationException` whose message is "Cannot initialize X: init() has not been called with an InitializerProvider".

The second example is a provider whose `getInitializer(X)` throws `IllegalArgumentException("unsupported")`. Today that exception surfaces at the call site of `ensureSDK`, and this class writes no log line for it. Afterwards the subscriber gets "Cannot initialize X: the provider failed to supply an initializer", with the `IllegalArgumentException` as its cause, and the log gets "Lazy init failed. sdk=X" together with the stack trace. If `runInitialization` is what throws, the message ends in "the initializer failed to start" instead, so the two steps can be told apart.

The obvious Rx alternative is to wrap the whole expression in `Observable.defer`, which turns throws into `onError` by itself. I decide against it because it also changes when the work happens. Now `getInitializer` and `runInitialization` run during the call to `ensureSDK`, and an initializer may do real work there before anyone subscribes. Deferring would postpone that work to the first subscription, and a caller that ignores the returned observable would probably stop starting the SDK. Catching around the eager call keeps the timing and changes only the failure path.

I put the three steps into a private `startInitialization`, which throws an `InitializationException` for each of them, and let `ensureSDK` convert that into `Observable.error`. The exception extends `IllegalStateException` and carries the `sdk` value, so a subscriber handling several SDKs can read it without parsing the message. For the provider check I use `::initProvider.isInitialized` rather than the separate `initialized` flag, because it tests exactly the field that the next statement reads.

I deliberately do not wrap errors that a running initialization emits. Subscribers may already inspect those error types, and wrapping them would change behaviour that works. They still pass through the same `doOnEach`, and the text of their log line stays "Lazy init failed. sdk=$sdk". The failure line moves into `logInitializationFailure`, so that start-up failures and emitted errors use the same tag, level and wording. The start-up path calls it once when the failure happens, so the log line does not depend on anyone subscribing or on how many do.

Retrying needs some care, because the controller shares initializations. The error observable is returned before the shared chain with `replay(1)` is built, so a start-up failure never becomes a shared initialization. A caller that runs too early gets the error, and the same call after `init` starts the initialization properly. Today's throw leaves no shared initialization behind either, so this property is kept rather than introduced.

I catch `Exception` and not `Throwable`. Out-of-memory errors, linkage errors and the like therefore still propagate from `ensureSDK` as they do now, since turning them into an ordinary failed initialization could hide a broken build or process. One consequence is worth knowing: a caller that already wraps `ensureSDK` in a try/catch for these exceptions will no longer reach its catch block and has to handle `onError`. A subscriber without an error handler still ends up in RxJava's default handling for unhandled errors, so the failure is not swallowed there.

The comments have to follow the behaviour. The header explains the ordering rule only through the lateinit field, so it should state what happens when the rule is broken, and `ensureSDK` and `init` should document the same contract. Tests should pin down that a call before `init` does not throw and that its observable fails with the right `sdk` and message. They should also check that a throwing provider and a throwing initializer each keep their exception as `cause`, that a second call after such a failure asks the provider again, and that an error emitted by the initializer's observable arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Starts ad SDK initializations on demand and shares one in-flight initialization per SDK among
- * all callers. init must supply an InitializerProvider before ensureSDK runs, because the provider
- * is a lateinit field. Each started initialization stays cached in processingInitializers until it
- * ends or all its subscribers dispose, and its emissions are logged.
+ * all callers. init must supply an InitializerProvider before ensureSDK runs; until then ensureSDK
+ * returns an observable that fails with an InitializationException. Each started initialization
+ * stays cached in processingInitializers until it ends or all its subscribers dispose, and its
+ * emissions are logged. An initialization that cannot be started is logged but never cached.
  */
 package co.`milavia`.bricks.ads.util.init
 
@@ -25,7 +26,14 @@
          */
         private fun logInitializationResult(sdk: InitializationSDK, notification: Notification<Any>) {
             if (notification.isOnNext) Timber.tag("AdsTagGeneral").i("Lazy init done. sdk=$sdk")
-            else if (notification.isOnError) Timber.tag("AdsTagGeneral").i(notification.error, "Lazy init failed. sdk=$sdk")
+            else if (notification.isOnError) logInitializationFailure(sdk, notification.error)
+        }
+
+        /**
+         * Shared by initializations that emit an error and those that could not be started.
+         */
+        private fun logInitializationFailure(sdk: InitializationSDK, error: Throwable?) {
+            Timber.tag("AdsTagGeneral").i(error, "Lazy init failed. sdk=$sdk")
         }
 
     }
@@ -51,10 +59,44 @@
         APPLOVIN
     }
 
+    /**
+     * Signals that the initialization of [sdk] could not be started. Errors emitted by an
+     * initialization that is already running are passed on as they are, not wrapped in this.
+     */
+    class InitializationException(
+        val sdk: InitializationSDK,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
+    /**
+     * Runs the provider's initializer for [sdk] and throws an [InitializationException] that names
+     * the failed step if no observable could be obtained from it.
+     */
+    private fun startInitialization(sdk: InitializationSDK, initExtras: Bundle): Observable<Any> {
+        if (!::initProvider.isInitialized) {
+            throw InitializationException(sdk, "Cannot initialize $sdk: init() has not been called with an InitializerProvider")
+        }
+        val initializer = try {
+            initProvider.getInitializer(sdk)
+        } catch (e: Exception) {
+            throw InitializationException(sdk, "Cannot initialize $sdk: the provider failed to supply an initializer", e)
+        }
+        return try {
+            initializer.runInitialization(initExtras)
+        } catch (e: Exception) {
+            throw InitializationException(sdk, "Cannot initialize $sdk: the initializer failed to start", e)
+        }
+    }
+
     private fun removeProcessingInitializer(sdk: InitializationSDK) {
         processingInitializers.remove(sdk)
     }
 
+    /**
+     * If the initialization cannot be started, the returned observable fails with an
+     * [InitializationException] instead of this method throwing. The next call tries again.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
     @JvmOverloads
@@ -63,10 +105,17 @@
         // a later caller gets the replayed last result without running the initializer again.
         var result: Observable<Any>? = processingInitializers[sdk]
         if (result == null) {
+            val initialization = try {
+                startInitialization(sdk, initExtras)
+            } catch (e: InitializationException) {
+                // Returned without being cached, so that a later call can succeed.
+                logInitializationFailure(sdk, e)
+                return Observable.error(e)
+            }
             // replay(1).refCount() subscribes upstream on the first subscriber and replays the
             // latest item to later ones. doFinally removes the cache entry on completion, on
             // error, or when every subscriber disposes, so the next call starts afresh.
-            result = initProvider.getInitializer(sdk).runInitialization(initExtras)
+            result = initialization
                 .doFinally { removeProcessingInitializer(sdk) }
                 .doOnEach { logInitializationResult(sdk, it) }
                 .replay(1)
@@ -80,6 +129,7 @@
     }
 
     /**
+     * Must be called before [ensureSDK], which otherwise reports an [InitializationException].
      * Calling this again replaces the provider but leaves already-cached initializations in place.
      */
     fun init(initProvider: InitializerProvider) {
